The cursor provider built from a query builder prepares a COUNT query, but there is no way to ask it for that count. A caller who only wants the number of matching rows has to open a cursor, read its count and remember to close it.

Add a public `queryCount()` that returns the number of matching rows as a long and leaves nothing to close. If the count fails, log and report it, and let the caller get the SQLException instead of a misleading zero. Document where the count may differ from a cursor's. `queryCursor` must behave as it does now.

The constructor does two pieces of work. Besides the row query, it clones the builder, calls `setCountOf(true)` on the clone and stores the prepared result in `mCountOfPreparedQuery`. `queryCursor` has no use for that second query: it opens an iterator from `mDataPreparedQuery` and takes the number of rows from `adr.getCount()`, and its own comment says that no separate COUNT query is run there. So the provider pays for preparing a count and offers no way to get one.

The gap matters to a caller that needs a number and no rows, for a badge or an empty-state check, say. Today that caller goes through `queryCursor`, which opens an iterator, and as the header comment explains, that iterator stays open until the caller closes the cursor. It is a resource to manage for the sake of one number. On Android, asking a cursor for its count also makes SQLite step through the matching rows, whereas a COUNT query returns a single row.

The smallest useful answer is a public `queryCount()` that passes `mCountOfPreparedQuery` to the DAO's `countOf`. ORMLite defines that method for exactly this kind of prepared query. The DAO already accepts a prepared query through `iterator`, so it very likely follows ORMLite's `Dao` interface and has `countOf` as well, but that has to be checked when compiling. I could instead open the iterator, read `getCount()` and close it inside the new method. That would hide the closing from callers but keep the cost, and the prepared COUNT query would still be idle.

Take a builder whose where clause matches 500 rows. Today the only route is `queryCursor`, where `adr.getCount()` gives 500 and an iterator is left open for the caller to close. With `queryCount()` the COUNT query runs, the result is 500L and no row iterator is opened. If nothing matches, COUNT still returns one row holding zero, so the method returns 0L and an empty result needs no special case.

The two numbers do not always agree, and the Javadoc has to say so. Put a limit of 20 on that same builder: the cursor holds 20 rows, but SQL applies the limit to the one row that COUNT produces, so the count is still 500. An offset is worse, because it can skip that single row and leave no result to read. Distinct and grouping also change what a plain COUNT means. I could try to correct for these, but that would mean inspecting the builder's settings or wrapping the statement, which is far more than this need justifies. Sending such callers to the cursor's own count is honest and enough.

Failure handling should not simply copy `queryCursor`. There the catch reports the exception and the method goes on to return `result`, which is probably null at that point. A primitive long has no such marker, and returning zero would make a broken query look like an empty table. So I keep the same logging and `CrashlyticsHelper` call, then rethrow the same `SQLException`. The signature declares it, so callers must deal with it.

Existing callers are unaffected. The factory creates this provider with `new` and a query builder, and the constructor keeps its signature and its work. `queryCursor` keeps its statements too; only its comment gains a pointer to the new method. I leave the `DaoCursorProvider` interface alone, because other implementations probably exist and would all need a count of their own. The consequence is that `queryCount()` is reachable only through the concrete type.

A test should compare `queryCount()` with the cursor's count for a plain where clause, for several matches and for none. It should insert a row between two calls on one provider and expect the second number to be one higher, since each call runs the query again. One case with a limit should pin the documented difference, and one with a DAO whose `countOf` throws should check that the caller receives that same exception.

@@ -2,6 +2,9 @@
  * Prepares the builder's query once, then runs it each time queryCursor is called. Each run opens
  * an ORMLite iterator and takes the row count from the Android cursor behind it. Both are handed
  * to a DaoCursorImpl, which owns the open iterator until the caller closes it.
+ *
+ * A COUNT form of the same query is prepared alongside it. queryCount runs that one, for callers
+ * that need only the number of matching rows and no cursor to close.
  */
 package com.solrotix.droid.tc.data.cursor;
 
@@ -31,7 +34,7 @@
         mDataPreparedQuery = queryBuilderV2.prepare();
 
         // Works on a clone so that setCountOf changes only the copy, and the caller's builder
-        // stays a row query.
+        // stays a row query. The copy is prepared once here and run by each queryCount call.
         QueryBuilderV2<T, ?>    qb = queryBuilderV2.clone();
         qb.setCountOf(true);
         mCountOfPreparedQuery = qb.prepare();
@@ -46,7 +49,8 @@
             //Do the query
             CloseableIterator<T> iterator =  mDao.iterator(mDataPreparedQuery);
             // The cast relies on the Android ORMLite backend. getCount comes from the Android
-            // cursor, so no separate COUNT query is run here.
+            // cursor, so no separate COUNT query is run here. It also reflects any limit or offset
+            // on the builder, which queryCount does not.
             AndroidDatabaseResults adr = (AndroidDatabaseResults)  iterator.getRawResults();
             long count = adr.getCount();
             // The iterator stays open; it is closed when the cursor is closed
@@ -60,6 +64,29 @@
         return result;
     }
 
+    /**
+     * Counts the matching rows with the prepared COUNT query. No row cursor is opened, so the
+     * caller has nothing to close. The query runs again on every call.
+     * <p>
+     * With a limit, offset, distinct or grouping on the builder, COUNT may not give the number of
+     * rows that {@link #queryCursor()} returns, or may fail. Use the cursor's own count for such
+     * a builder.
+     *
+     * @return the number of rows that match the builder's where clause
+     * @throws SQLException if the count query fails; the failure is logged and reported first
+     */
+    public long queryCount() throws SQLException {
+        try {
+            return mDao.countOf(mCountOfPreparedQuery);
+
+        } catch (SQLException e) {
+            LogHelper.e(TAG, "Failed to count rows", e);
+            CrashlyticsHelper.logException(e);
+            // Returning zero would look like an empty result, so the caller gets the failure
+            throw e;
+        }
+    }
+
     @Override
     public ObservableDao<T, Integer> getDao() {
         // Unchecked cast: callers get the DAO typed with an Integer id, whatever its real id type.
